ColorManager gives callers the theme's window background and main text color, but nothing else that depends on the theme. The theme's primary color is looked up and stored, yet no caller can read it, and there is no subdued color for secondary text, so such text has to use the main text color or a fixed one. Let callers also get the theme's primary color, a black or white text color that is readable on top of it, and a secondary text color that suits both the black theme modes and the others. Existing colors must stay as they are.

applyThemeColors resolves three things from the activity: colorPrimary, the window background and the text color. Only the last two can be read back, because windowBackground and textColorById return windowBackgroundColor and textColor, while primaryColor is a private field that neither accessor returns. The lookup of colorPrimary therefore already happens on every call, but its result is of no use to a screen that wants to paint something in the theme's primary color.

Secondary text is the other gap. AutoCompleteAdapter, for example, sets the color of its secondaryText from getTextColorById(), so that text gets the same color as primary text. A fixed color does not solve this, because the background is black in theme modes 1 and 2 and comes from the theme otherwise. One fixed grey is unlikely to read well on both, so the choice belongs next to the branch that already makes this distinction for the main text color.

I keep the existing pattern of private fields filled by applyThemeColors, with read-only properties on top. The new properties are themePrimary, themeTextOnPrimary and themeSecondaryText. The alternative is to let callers pass a context and resolve attributes on demand, but then the rule for modes 1 and 2 would have to be repeated or consulted on each read. Storing the values also means that all the theme colors come from the same call. The cost is the one that windowBackground already has: the new properties read 0 until applyThemeColors has run, and the comments have to say so.

For the secondary color in the themed branch, the obvious move is to copy the resolveAttribute and value.data pair used for the text color. I don't want that here. The attribute textColorSecondary is often a color state list, and in that case value.data is not a color at all, so the result would be an arbitrary number used as ARGB. TypedArray.getColor handles both forms: it returns a plain color directly and takes the default color from a state list. The method already obtains such an array for colorPrimary, so I can request both attributes at once.

Requesting two attributes makes their order matter. The documentation of obtainStyledAttributes asks for attribute ids in ascending order, and android.R.attr.textColorSecondary has a lower id than android.R.attr.colorPrimary. The secondary text color therefore takes index 0 and the primary color moves to index 1. The comment that ties index 0 to colorPrimary becomes false and has to be rewritten. Since the array is now read again further down, I also recycle it once both branches are done, which the present code never does.

In modes 1 and 2 the background and text are fixed at Color.BLACK and Color.WHITE, so the secondary color should be fixed too. The theme's own textColorSecondary may be a dark grey meant for a light background, which would nearly vanish on black. I use white at about 70 percent opacity, 0xB3FFFFFF. Over black this gives a light grey that stays clearly legible but is visibly weaker than the main text. The theme's value is not read at all in those modes.

If a theme does not define textColorSecondary, getColor returns the default it is given. I pass textColor, which has just been resolved, so the secondary text falls back to the main text color instead of the transparent 0. This means the read has to come after the assignment to textColor. If android.R.attr.textColor itself does not resolve, the fallback is only as good as whatever the present code stores for it, and I leave that behavior alone.

A caller that paints with the primary color soon needs to know which text color to put on it, and the main text color is chosen for the window background instead. I compare the contrast of white and black against the primary color with ColorUtils.calculateContrast, which comes from the same androidx.core library as ContextCompat, and take the higher one. White wins a tie. This avoids choosing a luminance threshold by hand.

That helper has one trap: calculateContrast throws an IllegalArgumentException when the background is translucent. The primary color is 0 when the theme lacks colorPrimary, and 0 has zero alpha, so a direct call would make applyThemeColors fail where it succeeds today. I therefore force the alpha to 255 before comparing. A missing primary color then counts as black and yields white text, while themePrimary itself still returns the unmodified stored value.

Take STApplication.k equal to 2 and a colorPrimary of 0xFFFFFF00. Today the call stores black, white and the yellow, and the yellow cannot be read. Afterwards windowBackground and textColorById still give black and white, themePrimary gives 0xFFFFFF00, and themeSecondaryText gives 0xB3FFFFFF. White has a contrast of about 1.07 against that yellow and black about 19.6, so themeTextOnPrimary is black. With a primary color of 0xFF0000FF the figures are about 8.6 for white and 2.4 for black, so it is white.

Tests should pin down that the two existing properties give the same values as before in both branches, and that themePrimary really holds colorPrimary, which guards against mixed-up indices. They should also cover a textColorSecondary declared as a color state list, a theme without that attribute, and a theme without colorPrimary, where the call must not throw. AutoCompleteAdapter and other callers can adopt the new colors separately, since nothing changes for them until they do.

@@ -1,9 +1,9 @@
 /*
  * Resolves UI colors two ways: fixed app colors read once from color resources into STColors, and
- * theme-dependent window background and text colors that applyThemeColors computes from a
+ * theme-dependent window background, text and primary colors that applyThemeColors computes from a
  * MainActivity and keeps in private fields. Callers read the stored colors through
- * windowBackground and textColorById, so applyThemeColors has to run first, since both read 0
- * until then.
+ * windowBackground, textColorById, themeSecondaryText, themePrimary and themeTextOnPrimary, so
+ * applyThemeColors has to run first, since all of them read 0 until then.
  */
 package org.pelnenex.android.activity.managers
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import org.pelnenex.android.activity.R
 import org.pelnenex.android.activity.activity.MainActivity
 import org.pelnenex.android.activity.activity.STApplication
@@ -22,6 +23,13 @@
     private var primaryColor: Int = 0
     private var windowBackgroundColor: Int = 0
     private var textColor: Int = 0
+    private var secondaryTextColor: Int = 0
+    private var textOnPrimaryColor: Int = 0
+
+    /**
+     * White at about 70% opacity, the secondary text color for the fixed black background.
+     */
+    private const val SECONDARY_TEXT_ON_BLACK: Int = 0xB3FFFFFF.toInt()
 
     /**
      * App specific colors
@@ -66,17 +74,38 @@
         get() = textColor
 
     /**
+     * Subdued text color for use on windowBackground, or 0 if applyThemeColors has not run yet.
+     */
+    val themeSecondaryText: Int
+        get() = secondaryTextColor
+
+    /**
+     * The theme's colorPrimary. Reads 0 if the theme does not define it or applyThemeColors has
+     * not run yet.
+     */
+    val themePrimary: Int
+        get() = primaryColor
+
+    /**
+     * Black or white, whichever is easier to read on themePrimary, or 0 if applyThemeColors has
+     * not run yet.
+     */
+    val themeTextOnPrimary: Int
+        get() = textOnPrimaryColor
+
+    /**
      * Resolve theme-dependent app colors.
      */
     fun applyThemeColors(activity: MainActivity) {
-        // Requests a single attribute, colorPrimary, so index 0 in the returned array refers to
-        // it.
+        // The attribute ids have to be in ascending order, so index 0 in the returned array refers
+        // to textColorSecondary and index 1 to colorPrimary.
         val array = activity.obtainStyledAttributes(
             TypedValue().data,
-            intArrayOf(android.R.attr.colorPrimary)
+            intArrayOf(android.R.attr.textColorSecondary, android.R.attr.colorPrimary)
         )
 
-        primaryColor = array.getColor(0, 0)
+        primaryColor = array.getColor(1, 0)
+        textOnPrimaryColor = readableTextColorOn(primaryColor)
 
         // One TypedValue is reused, and each resolveAttribute call overwrites it, so data must be
         // read right after each call, as done below.
@@ -87,6 +116,7 @@
         if (STApplication.k == 2 || STApplication.k == 1) {
             windowBackgroundColor = Color.BLACK
             textColor = Color.WHITE
+            secondaryTextColor = SECONDARY_TEXT_ON_BLACK
         } else {
             // resolveRefs is true so attribute references are followed to their final value before
             // data is read.
@@ -95,6 +125,23 @@
 
             theme.resolveAttribute(android.R.attr.textColor, value, true)
             textColor = value.data
+
+            // textColorSecondary is often a color state list, for which value.data would not be a
+            // color. getColor returns the default color of the list instead.
+            secondaryTextColor = array.getColor(0, textColor)
         }
+
+        array.recycle()
+    }
+
+    /**
+     * Returns white or black, whichever has the higher contrast against the given background.
+     */
+    private fun readableTextColorOn(background: Int): Int {
+        // calculateContrast throws for a translucent background, and a missing colorPrimary is 0.
+        val opaqueBackground = ColorUtils.setAlphaComponent(background, 255)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
     }
 }
